On the recommendations teaser for logged-out users, a failed download of the recommendation list leaves the "see details" button disabled for the rest of the screen's life. The travel time and cost fields also stay at whatever the layout shows. A user who loses the connection for a moment, or who opens login or sign-up and comes back, gets a dead teaser, and the only fix is to leave and reopen it. When the user returns to the screen after a failure, the list should be requested again. If that succeeds, the fields should fill in and the details button should work again.

Today the recommendation list is requested exactly once. `onCreate` builds an empty `RestInputParams` and starts `DownloadRecommendedPlacesList`, and that happens only when `isRestarting` is false. When the task fails, `HandleException` calls `btnSeeDetails.setEnabled(false)`. When it succeeds, `HandleCorrectResult` copies `travelTime` and `travelPrice` from entry 0 of `DataManager.CurrentData.recommendedList.list` into the two text fields. Nothing in the activity ever starts the download again, and nothing ever sets the button back to enabled.

The dead state comes from these two facts together. One failure, whether a timeout, a dropped connection or a server hiccup, disables the button. The text fields keep their layout defaults. The screen stays like that until the activity is destroyed and created again. This screen is opened from the main activity as a teaser, and its login and sign-up buttons start new activities without finishing this one. So the user will often come back here through `onResume` and still see the disabled button from a failure that may no longer apply.

What I want is a retry tied to the screen coming back to the foreground. That is the natural moment in the lifecycle to try again. The user has just returned from login, from sign-up, from `RecommendationActivity` or from the background, and the connection may well be back. A timer or a loop of automatic retries would hammer the server while the user is not looking. A separate retry button would need a new layout element and a new string, and this screen's layout and resources are not part of this change. Retrying in `onResume` needs no new UI. The waiter that `AsyncTaskWithWaiterAndException` shows already tells the user that something is loading.

The retry has to be conditional, though, and that is where state is needed. `onResume` runs straight after `onCreate` on a fresh start, while the first download is still in flight. An unconditional download in `onResume` would start a second, parallel request and show a second waiter. It would also download the list on every return even after a successful load, which the user gains nothing from. So I keep two booleans on the activity. `isDownloadingRecommendedList` is true while a list task runs. `hasRecommendedListFailed` records that the last attempt ended in `HandleException`. `onResume` retries only when the failure flag is set.

To keep the start logic in one place, I move the body of the download out of `onCreate` into a private `startRecommendedListDownload` method. `onCreate` then calls it in the same spot, with the same empty parameter set, so a fresh start behaves as before. The method returns early if a download is already running. Otherwise it marks one as running, clears the failure flag and executes a new `DownloadRecommendedPlacesList`. A new task instance is required because an `AsyncTask` may only be executed once. The comment about the empty parameter set and `DataManager.CurrentData.recommendedList` moves with the code into the method's doc comment.

The two callbacks update the flags. `HandleException` clears the running flag and sets the failure flag before it disables the button, so the next `onResume` knows to try again. `HandleCorrectResult` clears both flags. After filling the two text fields it calls `btnSeeDetails.setEnabled(true)`. On a first-time success that call does nothing, because the button was never disabled. After a recovered failure it is what makes details usable again. I put the enable after the two `setText` calls, so that if entry 0 cannot be read the button is not enabled on top of broken data.

The `isRestarting` path needs a moment's thought. When it is true, `onCreate` wires no views and starts no download, so `btnSeeDetails`, `travelTime` and `travelCost` stay null. The new `onResume` runs in that case too. Both flags start false and are set only by the start method and the list task's callbacks, and that task is only ever started from the non-restarting path. So on a restart `hasRecommendedListFailed` stays false and `onResume` does nothing. It never reaches the null views. I'd still like a test to pin this down.

Here is a concrete example. Say the first request throws. Today `btnSeeDetails` ends up disabled, the fields show their layout text, and returning from the login screen changes nothing. The user stays stuck. With the new lines, that failure sets `hasRecommendedListFailed` to true and `isDownloadingRecommendedList` to false. When the user comes back from login, `onResume` sees the failure flag and starts a new download. Suppose that one succeeds and entry 0 holds a `travelTime` of "3h" and a `travelPrice` of "120". The fields then show "3h" and "120", the button is enabled again, and both flags are false, so later resumes start nothing.

A second example is the common happy path. On a fresh start `onCreate` calls the start method, which sets the running flag. `onResume` follows at once, sees no failure and does nothing. The download succeeds and the fields fill, just as today. Returning from sign-up afterwards triggers no request, because the failure flag is false. So users on a good connection see no change in behaviour and no extra traffic.

A retry can also fail. In that case `HandleException` runs again, the button stays disabled, and the failure flag is set again. The next return to the screen tries once more. So each trip away from the screen and back gives exactly one more attempt, never a burst. Pressing back while the waiter is up is outside what this activity controls. It depends on how the waiter base class handles cancellation, and probably leaves the running flag set until a callback fires. I'll check that in the base class rather than assume it.

The details flow is untouched. `onSeeDetailsClick` still writes the fixed city id 2988507 and the two name strings, sends `cityId` as a string, and `DownloadInfoAboutCity` still resets the twelve `RecommendedPlacesActivity` flags and opens `RecommendationActivity` on both paths. The retry only changes whether the button can be reached after a failed list download, not where it leads.

Several comments become false and need mending. The file header says a failed download disables the details button. It should now add that the list is requested again when the screen resumes and that a later success enables the button again. The comment in `HandleException` should say that the disabled state lasts until the next resume retries. The doc comment on `DownloadRecommendedPlacesList` says its callbacks reach the button and text fields, and now they also update the download state flags. The field comment on `travelCost` and `travelTime` says they are left unchanged on failure, and that stays true.

Callers are not affected. The main activity still opens this class by intent, and the gates test still only checks the class of the teaser it gets. No public name changes. The new members are package-private fields and a private method. `onResume` is declared public, like the existing `onStart` and `onStop`, which is always allowed when overriding the protected activity method.

A test should cover these cases. A failing list download leaves the button disabled and sets the failure state. A following `onResume` starts exactly one new download. A success after that enables the button and fills both fields from entry 0. An `onResume` straight after `onCreate`, with the first download still running, starts nothing extra. A restarting activity's `onResume` starts nothing and touches no views.

@@ -1,7 +1,9 @@
 /*
  * A recommendations teaser for users who are not logged in. A fresh create wires the login and
  * sign-up buttons and downloads the recommendation list. The first entry of that list fills the
- * travel time and cost fields, and a failed download disables the details button. Tapping details
+ * travel time and cost fields, and a failed download disables the details button. After a failure
+ * the list is requested again whenever the screen resumes, and a later success enables the details
+ * button again. Tapping details
  * stores a fixed city id and two name strings in DataManager.CurrentData, then downloads info for
  * that city. Whether that download succeeds or fails, it then clears every
  * RecommendedPlacesActivity download flag and opens RecommendationActivity. Both tasks show a
@@ -38,6 +40,16 @@
 	 */
 	TextView travelCost;
 	TextView travelTime;
+	/**
+	 * True while a recommendation list download is running, so a second one is not started on
+	 * top of it.
+	 */
+	boolean isDownloadingRecommendedList = false;
+	/**
+	 * True after the last recommendation list download failed. onResume uses it to try again
+	 * when the user comes back to this screen.
+	 */
+	boolean hasRecommendedListFailed = false;
 	
 	 private View.OnClickListener onActionBarBtnLeftClick = new View.OnClickListener()
 	  {
@@ -110,13 +122,39 @@
 			travelCost = (TextView) findViewById(R.id.travel_cost);
 			travelTime = (TextView) findViewById(R.id.travel_time);
 			
-			RestInputParams nameValuePairs = new RestInputParams();
-			// The request is sent with an empty parameter set. Results arrive through
-			// DataManager.CurrentData.recommendedList.
-			new DownloadRecommendedPlacesList(MustLoginRecommended.this).execute(nameValuePairs);
+			startRecommendedListDownload();
 		}
 	 }
 	 
+	/**
+	 * Tries the recommendation list again when the user comes back to this screen after a failed
+	 * download, for example after opening the login or sign-up screen or returning from the
+	 * background. Does nothing when the list loaded, is still loading, or was never requested.
+	 */
+	@Override
+	 public void onResume() {
+	     super.onResume();
+	     if( hasRecommendedListFailed == true )
+	     {
+	    	 startRecommendedListDownload();
+	     }
+	}
+	
+	/**
+	 * Starts the recommendation list download unless one is already running. The request is sent
+	 * with an empty parameter set. Results arrive through DataManager.CurrentData.recommendedList.
+	 */
+	 private void startRecommendedListDownload() {
+		 if( isDownloadingRecommendedList == true )
+		 {
+			 return;
+		 }
+		 isDownloadingRecommendedList = true;
+		 hasRecommendedListFailed = false;
+		 RestInputParams nameValuePairs = new RestInputParams();
+		 new DownloadRecommendedPlacesList(MustLoginRecommended.this).execute(nameValuePairs);
+	 }
+	
 	@Override
 	 public void onStart() {
 	     super.onStart();
@@ -132,7 +170,8 @@
 	}
 	
 	/**
-	 * An inner class, so its callbacks can reach the activity's button and text fields.
+	 * An inner class, so its callbacks can reach the activity's button and text fields and update
+	 * its download state flags.
 	 * DoBackgroundWork returns null because the list is stored in DataManager.
 	 */
 	class DownloadRecommendedPlacesList extends AsyncTaskWithWaiterAndException<RestInputParams, Void, BaseResponse>
@@ -155,18 +194,26 @@
 	    @Override
 	    public void HandleException(Exception e)
 	    {
+	     isDownloadingRecommendedList = false;
+	     hasRecommendedListFailed = true;
 	     // Disabling the button stops the user from going to city details when no recommendation
-	     // data was loaded.
+	     // data was loaded. It stays disabled until the next resume retries the download and that
+	     // retry succeeds.
 	     btnSeeDetails.setEnabled(false);
 	    }
 	 
 	    @Override
 	    public void HandleCorrectResult(BaseResponse result)
 	    {	
+			isDownloadingRecommendedList = false;
+			hasRecommendedListFailed = false;
 			// Only entry 0 is used, so the list must hold at least one entry. Its travelTime and
 			// travelPrice values go straight into the text fields.
 			travelTime.setText(DataManager.CurrentData.recommendedList.list.get(0).travelTime);
 			travelCost.setText(DataManager.CurrentData.recommendedList.list.get(0).travelPrice);
+			// A retry after a failure finds the button disabled, so enable it again now that
+			// recommendation data is loaded.
+			btnSeeDetails.setEnabled(true);
 	    }
 	 }
 
